Tenant switches misbehave when they overlap or never get going. If a second switch starts while the first is still reloading configuration, the first one still relaunches the app in its own language, although the second tenant is already stored. Repeated location fixes from one new area can also begin handling that area several times over. And if the screen is already gone when a logged-in user's switch is requested, the new area code is remembered although the tenant never changes, so later fixes from that area are ignored. The last switch that really starts should decide tenant and language, each new area should be handled once at a time, and an area code should be stored only with its tenant.

A tenant switch here is a sequence with a long gap in it. `changeTenant` writes the tenant and clears storage, then `doNext` shows the wait dialog and calls `ConfigPreload.loadNotUseCache`. The success callback waits another 500 ms before `applyLanguage` runs. Nothing ties that callback to the state at the moment it fires. It captures its own `newTenant` and acts on it, whatever has happened since.

Overlap is therefore the first problem. Suppose a switch to a tenant with `language` 2 is reloading, and a switch to a tenant with `language` 3 starts. `MMKVAppSettings.tenant` now holds the second tenant, but the first callback still calls `applyLanguage` with the first one, so the app relaunches in Tibetan while the English tenant is stored. If the second reload also succeeds, a second relaunch follows. This combination is possible in the program, because the main activity passes itself both to `locationChange` and to `changeTenant`, and a tenant switch action in the launcher calls `changeTenant` as well.

The obvious alternative is to refuse a new switch while one is running. That needs a flag which is cleared on success and on failure. The failure path is `preloadFailed`, which is handed straight to the loader, and I would have to wrap it without being sure of its exact type. A flag that misses one failure would block every later switch until the process ends. It would also discard the user's most recent choice, which is the one that should count.

So I let the newest switch win. Each switch takes a number from a counter just before its reload, and `applyLanguage` returns early if its number is no longer the newest. In the example the first switch gets 1 and the second gets 2. When the first callback arrives, 1 differs from 2 and nothing happens. The second callback finds 2 and relaunches in English. A failed reload needs no cleanup, because the next switch simply takes a higher number. The comparison has to sit inside `applyLanguage` and not in the outer success callback, so that a switch which starts during the 500 ms delay also counts.

Where the number is taken matters too. If I took it at the top of `changeTenant`, a request whose coroutine never starts would still supersede a running switch, and the app would then never relaunch. Taking it in `doNext`, after the tenant has been written, means that only a switch which really began can displace another. For a user who is not logged in, the steps run on the calling thread, so I use an `AtomicInteger` and do not assume the main thread.

That coroutine leads to the second problem. For a logged-in user the tenant is written inside `lifecycleScope.launch`, but `MMKVAppSettings.adCode` is written before it. If the owner is already destroyed, the scope is cancelled and the body never runs. With "110000" stored and a switch requested for "540100", the present code stores "540100" and keeps the old tenant. `locationChange` then sees an equal code on every later fix from that area and does nothing. I move the area code write next to the tenant write, in one helper that both branches call. In the same case the stored code stays "110000", and a later fix from the new area can try again.

The third gap is in `locationChange`. It compares the fix only with the stored code, and that code does not change until a switch is made. `locationChangeTask` probably suspends, for a request or a question to the user. Until it finishes, every further fix with "540100" launches the task again. I keep a set of the codes being handled. The first fix adds "540100" and runs the task, and a second fix finds the code present and returns. A set is safer than a single remembered code, because with fixes from A, then B, then A again, one variable would forget that A is still running.

The code is removed from the set in a `finally`, so a failing or cancelled task does not block its area for good. I add it inside the coroutine and not before `launch`, since on a cancelled scope the body and its `finally` would both be skipped and the code would stay in the set. `lifecycleScope` runs on the main thread, so a plain set is enough. If `locationChangeTask` turns out to return before its work is done, the guard covers only the part until it returns, which still has to be checked.

One limit remains. If the reload of a superseded switch finishes last, `ConfigPreload` might keep that tenant's configuration. This depends on how the loader stores its result and has to be checked there. The change here settles which switch may relaunch the app.

Tests should pin down four things: two overlapping switches give one relaunch, in the second tenant's language; a switch started within the 500 ms delay suppresses the earlier relaunch; two equal fixes start `locationChangeTask` once while it is suspended, and a new fix starts it again after it fails; and a logged-in switch on a destroyed owner leaves both the area code and the tenant untouched. A single switch on a live owner should still relaunch 500 ms after its reload.

@@ -2,7 +2,8 @@
  * Switches the active tenant, either when the device's area code changes or on request. The switch
  * writes the new tenant, clears tenant-scoped storage and playback state, stops music, and shows a
  * wait dialog. It then reloads configuration without cache and, 500 ms after the reload succeeds,
- * relaunches the app in the tenant's language.
+ * relaunches the app in the tenant's language. When switches overlap, only the one started last
+ * relaunches, so the language always belongs to the stored tenant.
  */
 package com.welmenia.media.main
 
@@ -23,18 +24,34 @@
 import com.welmenia.media.utils.UserSaved
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.launch
 
 object SwitchTenantHelper {
 
+    // Number of the switch started last. A switch holding a lower number has been superseded.
+    private val latestSwitch = AtomicInteger()
+
+    // Area codes whose locationChangeTask is still running. Only used inside lifecycleScope
+    // coroutines, that is on the main thread.
+    private val pendingAdCodes = mutableSetOf<String>()
+
     fun locationChange(context: Context, lifecycleOwner: LifecycleOwner, location: AMapLocation) {
-        // Fixes with an empty adCode, or with the same adCode already stored, do nothing, so
-        // repeated fixes inside one area never start a switch.
+        // Fixes with an empty adCode, with the same adCode already stored, or with an adCode that
+        // is still being handled do nothing, so repeated fixes inside one area never start a
+        // second switch.
         if (location.adCode.isNotEmpty()) {
             if (MMKVAppSettings.adCode != location.adCode) {
                 lifecycleOwner.lifecycleScope.launch {
-                    locationChangeTask(location, context, lifecycleOwner)
+                    val adCode = location.adCode
+                    if (!pendingAdCodes.add(adCode)) return@launch
+                    try {
+                        locationChangeTask(location, context, lifecycleOwner)
+                    } finally {
+                        // Also reached on failure or cancellation, so a later fix can try again.
+                        pendingAdCodes.remove(adCode)
+                    }
                 }
             }
         }
@@ -44,20 +61,27 @@
      * The default "-1" is stored as the area code when the switch is not driven by a location.
      */
     fun changeTenant(context: Context, lifecycleOwner: LifecycleOwner, newTenant: Tenant, adCode: String = "-1") {
-        MMKVAppSettings.adCode = adCode
-        // Both branches run the same three steps. For a logged-in user they run later inside a
-        // lifecycleScope coroutine, otherwise synchronously on the calling thread.
+        // Both branches run the same steps. For a logged-in user they run inside a lifecycleScope
+        // coroutine, which never starts once the owner is destroyed, otherwise synchronously on
+        // the calling thread.
         if (UserSaved.isLogin()) {
             lifecycleOwner.lifecycleScope.launch {
-                MMKVAppSettings.tenant = newTenant.tenant
-                MMKVTenantOwner.clear()
-                doNext(context, lifecycleOwner, newTenant)
+                startSwitch(context, lifecycleOwner, newTenant, adCode)
             }
         } else {
-            MMKVAppSettings.tenant = newTenant.tenant
-            MMKVTenantOwner.clear()
-            doNext(context, lifecycleOwner, newTenant)
+            startSwitch(context, lifecycleOwner, newTenant, adCode)
         }
+    }
+
+    /**
+     * Stores the area code together with the tenant. A switch that never starts must not leave its
+     * area code behind, because locationChange would then ignore every later fix from that area.
+     */
+    private fun startSwitch(context: Context, lifecycleOwner: LifecycleOwner, newTenant: Tenant, adCode: String) {
+        MMKVAppSettings.adCode = adCode
+        MMKVAppSettings.tenant = newTenant.tenant
+        MMKVTenantOwner.clear()
+        doNext(context, lifecycleOwner, newTenant)
     }
 
     private fun doNext(context: Context, lifecycleOwner: LifecycleOwner, newTenant: Tenant) {
@@ -77,10 +101,14 @@
         // failure callback.
         DialogManager.wait(context)
         // 配置重新加载完成后延迟切换语言
-        ConfigPreload.loadNotUseCache({ runOnUIThread(500) { applyLanguage(newTenant) } }, preloadFailed)
+        val switchId = latestSwitch.incrementAndGet()
+        ConfigPreload.loadNotUseCache({ runOnUIThread(500) { applyLanguage(newTenant, switchId) } }, preloadFailed)
     }
 
-    private fun applyLanguage(newTenant: Tenant) {
+    private fun applyLanguage(newTenant: Tenant, switchId: Int) {
+        // Checked after the delay, so a newer switch that started during it counts as well. The
+        // newer switch has stored its own tenant and relaunches when its reload succeeds.
+        if (switchId != latestSwitch.get()) return
         //1是中文，2是藏文，3是英文，其余为中文
         val locale = when (newTenant.language) {
             1 -> {
